The measure style dialog gives almost no information when it meets something it cannot handle. An end-cap pair or label-placement row that it does not know ends in an assertion with no text. An unknown label placement or inverted-drawing mode is dropped silently, an unknown inverted-drawing row is silently replaced by a default, and a measure that cannot be loaded on resume leaves no trace. Each of these cases should report the offending value and the measure ID, so that a log or crash report is enough to understand it. What the dialog does in these cases must stay as it is.

The dialog translates between the values a measure holds and rows in spinners, and that translation has gaps in both directions. When it hits one, it either stops with a bare Assert.fail() or carries on as if nothing had happened. Neither leaves evidence behind. A bare assertion gives a stack trace that names the method but not the value that got there, and the quiet paths do not give even that. What is missing is the value at fault and the measure it belongs to.

For the two assertions, the simplest fix is to pass a message to Assert.fail. I prefer that to a separate log call ahead of it, because the message travels inside the thrown error and so reaches a crash report even when the log buffer has been lost. The failure stays the same kind of failure at the same point; only its text changes. Take end caps Flat and Ortho on measure 7. Flat with Flat gives 3 and Ortho with Ortho gives 4, but this mixed pair matches neither and today ends in an assertion with a null message. With the change the text reads "no line-type row for end caps Flat / Ortho (measure ID 7)", assuming the cap classes print their own names, which they probably do and which is worth checking once.

The label-placement getter gets the same treatment with the row number. If nothing is selected, the spinner reports -1, and the assertion then says "unknown label-placement row -1 for measure 7" instead of nothing. That distinguishes an empty spinner from a row that somebody added to the list without extending the switch, which are two different mistakes with the same stack trace.

The setters are a different matter. An unmatched LabelPlacementMode falls through both conditions, and an unmatched inverted-drawing mode leaves pos at -1 and skips setSelection. In both cases the spinner keeps showing whatever it showed before, which may not be what the measure holds, and a later settings change probably writes that row back over the original value. I do not want to turn these into assertions, since the dialog is usable today and should remain so. A warning that names the mode and the row being kept is the right weight. For placement this means chaining the second condition with else so that a final branch catches the rest; AboveLine and WithinLine still select rows 0 and 1.

The inverted-drawing getter has a fallback to WhenTooNarrow after its switch. That default is sensible, but it hides the fact that the row was not understood. I keep the return value and put a warning ahead of it with the row number. It probably runs each time the settings are applied, so a broken spinner could repeat the warning, but a valid row returns from the switch first and never reaches it.

The last gap is in resume. The block that fills the widgets has no counterpart for the case where the lookup does not produce a measure, so the lock is released and the setup continues with unfilled widgets. The editor hands the dialog a measure cast from the active element, so the ID is good at that moment, but the element may be gone by the time the dialog resumes. I report which of the two reasons applies, a missing element or one that is not a measure, and whether mMeasure still holds an earlier measure. The second part matters because a null there probably surfaces later as an exception far from its cause.

With ID 42 and no such element on a first resume, nothing is reported today. Afterwards the log holds "cannot load style of measure 42: no element has this ID, no measure is held". I use warnings throughout and do not put them behind the D flag, since these are the situations in which someone reads a log from an ordinary build.

A test should pin down that an unmatched cap pair still throws and that its message contains both caps and the ID, that an unmatched placement leaves the selected row alone, and that an unknown inverted-drawing row still yields WhenTooNarrow. Android's Log class needs an import, and the comment on the placement setter should mention the warning.

@@ -10,6 +10,7 @@
 package de.talmenex.imagemeter.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,9 @@
     if (mCapClass1==LineCapClass.Flat && mCapClass2==LineCapClass.Flat)    return 3;
     if (mCapClass1==LineCapClass.Ortho && mCapClass2==LineCapClass.Ortho)  return 4;
 
-    Assert.fail();
+    // The message carries the pair, since the stack trace alone does not tell which caps were set.
+    Assert.fail("no line-type row for end caps " + mCapClass1 + " / " + mCapClass2
+                + " (measure ID " + mGMeasureID + ")");
     return INVALID_LINESTYLE;
   }
 
@@ -270,20 +273,27 @@
       case 0:  return LabelPlacementMode.AboveLine;
       case 1:  return LabelPlacementMode.WithinLine;
     }
-    Assert.fail();
+    Assert.fail("unknown label-placement row " + text_position
+                + " for measure " + mGMeasureID);
     return LabelPlacementMode.WithinLine;
   }
 
   /**
-   * Modes other than these two leave the current selection untouched.
+   * Modes other than these two leave the current selection untouched and are reported as a
+   * warning, because the spinner then shows a placement that the measure does not have.
    */
   private void setLabelPlacement(LabelPlacementMode p)
   {
     if (p == LabelPlacementMode.AboveLine) {
       mSpinner_LabelPlacement.setSelection(0);
     }
-    if (p == LabelPlacementMode.WithinLine) {
+    else if (p == LabelPlacementMode.WithinLine) {
       mSpinner_LabelPlacement.setSelection(1);
+    }
+    else {
+      Log.w(TAG, "no spinner row for label placement " + p
+                 + " of measure " + mGMeasureID + ", keeping row "
+                 + mSpinner_LabelPlacement.getSelectedItemPosition());
     }
   }
 
@@ -299,6 +309,8 @@
       case 2: return InvertedMeasureDrawing.Always;
     }
 
+    Log.w(TAG, "unknown inverted-drawing row " + pos
+               + " for measure " + mGMeasureID + ", using WhenTooNarrow");
     return InvertedMeasureDrawing.WhenTooNarrow;
   }
 
@@ -312,6 +324,11 @@
 
     if (pos >= 0) {
       mSpinner_InvertedDrawing.setSelection(pos);
+    }
+    else {
+      Log.w(TAG, "no spinner row for inverted drawing " + m
+                 + " of measure " + mGMeasureID + ", keeping row "
+                 + mSpinner_InvertedDrawing.getSelectedItemPosition());
     }
   }
 
@@ -527,6 +544,15 @@
       mIsLinePreset = mMeasure.getPreset().equals("line");
       mColor_TextColor.setColor(label.getTextColor(), label.isAutomaticTextColor());
     }
+    else {
+      // The widgets were not filled. Tell why, and whether mMeasure still holds a measure from an
+      // earlier resume or nothing at all.
+      String reason = (element == null ? "no element has this ID"
+                                       : "the element is not a measure");
+      String held = (mMeasure == null ? "no measure is held"
+                                      : "the previously held measure is kept");
+      Log.w(TAG, "cannot load style of measure " + mGMeasureID + ": " + reason + ", " + held);
+    }
 
     mEditCore.unlock();
 
